A customer order shows only the date of its last invoice. To know which invoice that was or how much it came to, the user has to open the invoices separately. The order should also carry the last invoice's number and gross amount, read-only like the date.

Right now the order object gets `letzte_rechn_id` from kauftraege. `letzte_rechn_datum` is a read-only DATE field that exists only because the custom SELECT left-joins rechnungen and selects `r.datum AS letzte_rechn_datum`. The join already brings in the whole invoice row, but only the date is exposed as a named field. Anyone showing the order has the invoice id and its date, but not the number a customer would quote or the amount that was billed.

I want to extend the existing pattern rather than invent a new one. Each additional value gets a read-only field plus a matching alias in the SELECT, exactly as for the date. The names are `letzte_rechn_nr` (STRING) and `letzte_rechn_summe` (DOUBLE).

The alternative would be a nested row object for the invoice, the way firma, person and anschrift are attached with addRowObject. That would make the invoice's fields editable through the order and would add a second key path next to `letzte_rechn_id`. A read-only projection is what is wanted here.

The aliases matter. `SELECT *` across both tables already yields two columns called `summe_brutto`, since kauftraege has its own. So the invoice's amount has to come through under a distinct name, or it would be confused with the order total. The invoice columns are probably named `rechn_nr` and `summe_brutto`, by analogy with `kauftr_nr` and `summe_brutto` on kauftraege and `rechn_id` in the join. That still has to be checked against the rechnungen table. Because the new fields are read-only and kauftraege has no such columns, they should stay out of inserts and updates, just as the date does now. Both comments are updated to name all three joined fields.

Take an order whose `letzte_rechn_id` points to an invoice dated 2024-03-01. Today the row yields only `letzte_rechn_datum` = 2024-03-01. Afterwards it also yields that invoice's number and gross sum. For an order with no invoice yet, the LEFT JOIN still keeps the row, and all three fields come back null. A test should load both kinds of orders and check these values. It should also save an order and confirm that no statement tries to write the two new columns to kauftraege.

@@ -64,9 +64,12 @@
 		addDBField("einzug_zeit",FieldType.SHORT);
 
 		addDBField("letzte_rechn_id",FieldType.INT);
-		// kauftraege has no column for letzte_rechn_datum; the SELECT below fills it from r.datum,
-		// and it is read-only here.
+		// kauftraege has no columns for letzte_rechn_datum, letzte_rechn_nr and letzte_rechn_summe;
+		// the SELECT below fills them from r.datum, r.rechn_nr and r.summe_brutto, and they are
+		// read-only here.
 		addDBField("letzte_rechn_datum",FieldType.DATE).setReadOnly();
+		addDBField("letzte_rechn_nr",FieldType.STRING).setReadOnly();
+		addDBField("letzte_rechn_summe",FieldType.DOUBLE).setReadOnly();
 	
 		anschrift = new YROAnschrift(session);
 		addRowObject(anschrift,"anschr_id");
@@ -76,9 +79,12 @@
 		addAliasField("ort",anschrift.getFieldValue("ort"));
 		
 		setToStringField("kauftr_nr");
-		// The LEFT JOIN keeps orders that have no invoice yet, and for those letzte_rechn_datum is
-		// null.
+		// The LEFT JOIN keeps orders that have no invoice yet, and for those letzte_rechn_datum,
+		// letzte_rechn_nr and letzte_rechn_summe are null. The invoice sum gets its own alias
+		// because kauftraege has a summe_brutto column as well.
 		setSQLSelect("SELECT *, r.datum AS letzte_rechn_datum"
+				+", r.rechn_nr AS letzte_rechn_nr"
+				+", r.summe_brutto AS letzte_rechn_summe"
 				+" FROM kauftraege k"
 				+" LEFT JOIN rechnungen r ON k.letzte_rechn_id=r.rechn_id"
 				);
